The favourite pages strip in My downloads shows only the first page of each issue it receives. If an issue carries several favourite pages, the rest never appear. If an issue arrives with no pages, building its row throws and the screen crashes. The strip should show one tile for every favourite page. Each tile keeps today's thumbnail, caption and tap-to-open behaviour for its own page. Issues without pages should produce no tile. When the list is changed and the adapter is notified, the tiles should follow the new contents.

Right now the adapter is a thin mapping from the `issues` list to rows. `getCount` returns `issues.size()`, and `getView` takes `issue.getPages().get(0)` as the page for that row. A comment above that call makes the one-row-per-issue assumption explicit: each issue must carry at least one page, and only the first is shown. The header comment and the class javadoc say the same thing. Everything in the row depends on that one page:

- the thumbnail path, files dir / cd / ed / pageId + "THUMB"
- the caption's page number
- the `openIssue` call on the hosting activity, which receives the issue's db id and the page id

There are two problems with this. Any page after index 0 is silently dropped. And an issue whose page list is empty throws `IndexOutOfBoundsException` inside `getView`. That happens during layout, so it takes the whole activity down rather than just leaving a blank tile.

The screen calls this the favourite *pages* strip, so the unit the user cares about is the page, not the issue. I want one row per (issue, page) pair. I'll keep a private list of small entries, each holding an issue and one of its pages. I'll flatten `issues` into that list by walking each issue's pages in their existing order. An issue whose `getPages()` is null or empty then contributes nothing. This removes the crash without any special handling in `getView`.

The alternative the code suggests is to keep one row per issue and draw several thumbnails inside it. That would mean changing `view_fav_page`, the grid cell size, and the single `thumbnail` click target. It would also make the caption ambiguous, since the caption names exactly one page number. Flattening keeps the row layout, the Picasso loading and the click handling exactly as they are. Each row simply gets its own page.

Since rows no longer line up with `issues`, the positions passed to `getCount`, `getItem` and `getView` have to index the flattened list:

- `getCount` becomes the number of entries.
- `getView` reads the issue and page from the entry. The rest of the method can keep using the local names `issue` and `page` untouched.
- `getItem` still returns an `Issue`, now the issue of the entry at that position, so anything casting the item to `Issue` keeps working.
- `getItemId` stays as the position, which is still unique per row.

The activity builds the adapter with `new FavPagesAdapter(this, favoritiesPages)` and passes its own list. The constructor signature stays the same.

Freshness is the tricky part. Today the adapter reads `issues` live, so an owner that mutates `favoritiesPages` and calls `notifyDataSetChanged` sees the change at once. With a derived list that would silently break: the grid would keep showing the old entries. So I'll build the entries in the constructor and also override `notifyDataSetChanged` to rebuild them before calling super. That keeps the existing "mutate the list, then notify" contract intact. I won't add a separate refresh method that callers would have to learn.

Example: `issues` holds issue A with pages [p5, p9] and issue B with an empty page list.

- Today, `getCount` is 2. Row 0 shows A with p5's thumbnail and "Ed. <numero> | Page 5", assuming p5's page number is 5. Row 1 throws on `B.getPages().get(0)`.
- With the change, `getCount` is 2 for a different reason. Rows are A/p5 and A/p9, and tapping the second calls `openIssue(A.getDbId(), p9.getPageId())`. B produces no row and nothing throws.

A single issue with a single page gives exactly one row, the same as before.

The comments need updating wherever they become false:

- the file header, which says only the first page is used
- the class javadoc, which says each item carries "its one favourite page"
- the comment in `getView` about the first page

The comment about the shared folder layout, and the one about cancelling pending Picasso loads on recycled rows, both stay true and stay as they are. The per-bind click listener comment also stays true; each listener now captures the entry's issue and page.

The entry type will be a private static nested class with two final fields, kept inside the adapter because nothing outside needs it. I'll iterate `issue.getPages()` with an enhanced for loop. That works because the current code already calls `.get(0)` on it, so it is probably a `List<Page>`. No new imports are needed: `ArrayList`, `Issue` and `Page` are already imported.

Tests should pin down:

- two pages in one issue produce two rows, in page order
- an issue with an empty or null page list produces no row and no exception
- `getItem` returns the owning issue for each row
- after removing an issue from the backing list and calling `notifyDataSetChanged`, `getCount` drops by that issue's page count
- tapping the second row of a two-page issue opens it at the second page's id

@@ -1,8 +1,9 @@
 /*
- * Binds each Issue of the list to a view_fav_page row, using only the issue's first page. The
- * thumbnail is loaded by Picasso from local storage, and the caption joins the edition number and
- * page number. A tap on the thumbnail calls openIssue on the hosting MavenFlipBaseActivity with
- * the issue's database id and that page's id, so the context must be that activity.
+ * Binds every page of each Issue in the list to its own view_fav_page row; issues without pages
+ * get no row. The thumbnail is loaded by Picasso from local storage, and the caption joins the
+ * edition number and page number. A tap on the thumbnail calls openIssue on the hosting
+ * MavenFlipBaseActivity with the issue's database id and that row's page id, so the context must
+ * be that activity.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -24,27 +25,39 @@
 import java.util.ArrayList;
 
 /**
- * The favourite pages strip of My downloads. Each item is an issue carrying its one favourite
- * page (Repository.getAllFavPage); the row shows the page's downloaded thumbnail
+ * The favourite pages strip of My downloads. Each issue from Repository.getAllFavPage contributes
+ * one item per favourite page it carries, so an issue with several pages shows all of them and one
+ * with none is skipped; the row shows the page's downloaded thumbnail
  * (filesDir/cd/ed/<pageId>THUMB) and edition/page numbers, and a tap on it opens the issue at that page.
  */
 public class FavPagesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Issue> issues;
+    // One entry per page of each issue, rebuilt from issues whenever the data set is notified.
+    private final ArrayList<Entry> entries = new ArrayList<>();
 
     public FavPagesAdapter(Context context, ArrayList<Issue> issues) {
         this.context = context;
         this.issues = issues;
+        buildEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner mutates its list and then notifies, so the rows are derived again first.
+        buildEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return issues.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return issues.get(position);
+        // Still an Issue: the one owning the page shown at this position.
+        return entries.get(position).issue;
     }
 
     @Override
@@ -57,9 +70,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_fav_page, parent, false);
         }
-        final Issue issue = issues.get(position);
-        // Each issue must carry at least one page; only the first is shown.
-        final Page page = issue.getPages().get(0);
+        final Entry entry = entries.get(position);
+        // Each row is one page of one issue; issues without pages never reach here.
+        final Issue issue = entry.issue;
+        final Page page = entry.page;
 
         ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
         // Same folder layout as the downloads: files dir, then cd, then ed, then the page id with
@@ -89,4 +103,27 @@
         });
         return convertView;
     }
+
+    // Flattens issues into one entry per page, keeping the issues' order and each issue's page order.
+    private void buildEntries() {
+        entries.clear();
+        for (Issue issue : issues) {
+            if (issue.getPages() == null) {
+                continue;
+            }
+            for (Page page : issue.getPages()) {
+                entries.add(new Entry(issue, page));
+            }
+        }
+    }
+
+    private static class Entry {
+        final Issue issue;
+        final Page page;
+
+        Entry(Issue issue, Page page) {
+            this.issue = issue;
+            this.page = page;
+        }
+    }
 }
